Every server address in the shared constants is a full literal that includes the host. Today the only way to point the app at a different server, such as a staging or self-hosted copy, is to edit each address by hand, dozens of fields including the payment scripts. Missing one quietly sends that request to the old server. There should be a single run-time call that moves every script address to a new scheme and host and keeps each script path as it is. It should also report which origin is current and refuse input that is not a bare http or https origin.

The class is a bag of public static strings. Most of them are complete script addresses such as LOGIN_URL, "https://exam-portal.example/admin/json/Login.php", each written out as its own literal. The comment above the first address fields says it outright: nothing is built from a shared base, so moving to another host means editing every address separately. The payment comment repeats the warning. The host appears in roughly a hundred places, and nothing ties them together.

What I want is a way to switch servers at run time without touching the literals. One call should take a new origin, meaning scheme, host and optional port, and rewrite every address that currently starts with the old one. A second call should report the origin currently in use, so callers and tests can check where requests go.

The code suggests an obvious alternative: introduce a base string and rewrite every address as base plus script name. That is a large mechanical rewrite. It still leaves the host fixed at class initialization, and it does nothing for a caller that decides the server only at startup. Because the fields are already non-final, whoever picks the server can reassign them. The gap is that nobody knows which fields to reassign. A reflective pass over Constant.class.getFields() handles that in a few lines and cannot miss a field added later. It keeps the literals as they are, so nothing that reads them today sees a different value unless the switch is called.

The pass only touches public static String fields that are not final. RegisterId, GetSubjects, TAG and FILE_BASE_URL are final compile-time constants and are inlined into other classes anyway, so changing them at run time is impossible and would not reach those readers. Within the eligible fields, the test is a plain prefix check against the current origin followed by a slash. The slash matters. Without it, an origin like "https://exam-portal.example" would also match a longer host that merely begins with the same characters. Only the origin part is replaced. Whatever follows it stays character for character, including the doubled slash in CHECKSUM_GENERATER, CHECKSUM_VERIFY, TOKEN_GENERATER and CREATE_ORDER_TOKENS. Those already start with the origin plus a slash, so they move like the rest. Fixing their doubled slash is a separate question that the server may depend on, so I leave it alone.

Many fields are never touched because they do not start with the origin. TTS, DL, the name-equals-value keys like getProfile, the font names, Neterror, the relative CHECK_PAYMENT_STATUS, and BANNER_LOCATION, which sits on a different scheme and host. The BANNER_LOCATION comment currently says editing the script addresses does not update it. I extend that to say the switch does not move it either. FILE_BASE_URL is final and stays put as well, so "FILE_BASE_URL + banner/" still equals BANNER_LOCATION.

WebsiteUrl and WebsiteLink are the interesting case. They are copied from EndPoint during static initialization. Known code builds the payment address as WebsiteUrl followed by CHECK_PAYMENT_STATUS, and a test checks that the result has the same host as LOGIN_URL and the path "/" plus CHECK_PAYMENT_STATUS. So WebsiteUrl is probably the origin with a trailing slash. If so, the switch moves it along with everything else, which is what keeps the payment address on the same server as the login script. After a switch it no longer equals EndPoint.WebsiteUrl. The comment on those fields currently only says reassigning one class's field does not update the other, so I add that the switch rewrites them when they start with the current origin and a slash. The same applies to facebook and facebook1 if they happen to share the origin, which seems unlikely. Their comment already says they behave like WebsiteUrl.

The current origin has to live somewhere, and I do not want to write the host out again as yet another literal. I derive it at class initialization from LOGIN_URL through a small helper that parses the address with java.net.URI and returns scheme plus "://" plus raw authority. The field has to be declared after LOGIN_URL, because a static initializer cannot read a later field by simple name. Placing it just after facebook1 keeps it before the final block of name-equals-value keys, whose comment claims that everything from there to the end is such a key. The field is private, so the existing test that loops over Constant.class.getFields() does not see it, and adding it does not disturb whatever that test asserts about public fields.

The same helper validates input. The switch first drops one trailing slash, then requires that the helper's result equals the trimmed input exactly. Any path, query or fragment fails that comparison, because the helper returns only scheme and authority. The helper itself rejects a missing scheme, a scheme other than http or https in any case, a missing host, and user info before the host, all with IllegalArgumentException. Input that URI.create cannot parse, such as "https://", also surfaces as IllegalArgumentException. A null origin fails on the first method call with a NullPointerException, which is ordinary for this class and does not need dressing up.

Take LOGIN_URL as a first example. Today it is "https://exam-portal.example/admin/json/Login.php", and getServerOrigin returns "https://exam-portal.example". After the switch is called with some new origin, written with or without a trailing slash, LOGIN_URL becomes that origin followed by "/admin/json/Login.php", and getServerOrigin returns the origin without the slash. CHECKSUM_GENERATER becomes the new origin followed by "//paymentgateway/PaytmKit/generateChecksum.php". Its tail is unchanged. A second example: passing the current origin with "/admin" appended is rejected, because the helper reduces it to the bare origin, which no longer equals the input. No field changes in that case.

The method returns how many fields it rewrote. That gives a caller or a test a cheap sanity check. Calling it with the origin already in use "rewrites" every address to the identical value and still counts them, which is harmless. A second switch works from the updated origin, because the prefix is built from the stored field and the field is only updated after the loop. IllegalAccessException cannot happen for public fields of a public class, but it is checked, so I wrap it in IllegalStateException naming the field.

On threading, the two methods are synchronized against each other. Readers across the app access the fields directly without any lock, so a reader racing a switch could see a mix of old and new hosts. The documentation says to call it once at startup, before other threads read the addresses. Making every field volatile would change a hundred declarations for little gain.

Several comments become false and need mending. The file header says the class has no methods. The class comment says every member is a static field. The address comment says a host change means editing every field. The payment comment says a host change must cover those fields. The BANNER_LOCATION and WebsiteUrl comments get the additions described above. The new code needs imports for Field, Modifier and URI.

A test should pin several behaviours down. The initial origin equals the scheme and host of LOGIN_URL. After a switch, LOGIN_URL and a payment address share the new host while keeping their paths. BANNER_LOCATION and CHECK_PAYMENT_STATUS are unchanged, and the doubled slash survives. Origins with a path, a query, user info or a non-http scheme throw. Switching back restores every original value, so other tests are not affected.

@@ -1,17 +1,22 @@
 /*
- * Gathers the app's shared string values in one class with no methods: full addresses of server
- * JSON and payment scripts, two base paths for uploaded files, font file names, one display
- * message, and short keys whose text mostly repeats the field name. Other code reads these fields
- * directly by class name. Each field gets its value when the class is first initialized. A few
- * fields are final compile-time constants. The rest are plain static fields, so an assignment
- * anywhere replaces the value for every later reader in the same process.
+ * Gathers the app's shared string values in one class: full addresses of server JSON and
+ * payment scripts, two base paths for uploaded files, font file names, one display message, and
+ * short keys whose text mostly repeats the field name. Other code reads these fields directly by
+ * class name. Each field gets its value when the class is first initialized. A few fields are
+ * final compile-time constants. The rest are plain static fields, so an assignment anywhere
+ * replaces the value for every later reader in the same process. Two static methods report and
+ * switch the server origin that the script addresses point at.
  */
 package sylarix.master.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URI;
+
 import sylarix.gateapiots.EndPoint;
 
 /**
- * Every member is a static field, so an instance would carry no state of its own. With no
+ * Every field and method is static, so an instance would carry no state of its own. With no
  * constructor declared, Java supplies a public no-argument one.
  */
 public class Constant {
@@ -48,8 +53,8 @@
     public static String TestID = "testID";
     /**
      * Each address field stores the complete address, host and script name together, as a literal;
-     * none is built from a shared base. Pointing the app at another host therefore means editing
-     * every address field separately.
+     * none is built from a shared base. To point the app at another host at run time, call
+     * setServerOrigin, which rewrites every such field that starts with the current origin.
      */
     public static String DOC_DASH_URL = "https://exam-portal.example/admin/json/getdocument.php";
     public static String CHART_DASH_URL = "https://exam-portal.example/admin/json/performanceanalysis.php";
@@ -76,7 +81,8 @@
 
     /**
      * The three payment-gateway fields that follow all point into a paymentgateway folder on the
-     * same host as the JSON scripts, so a host change must cover them too.
+     * same host as the JSON scripts, so setServerOrigin moves them too; the doubled slash after
+     * the host is kept as it stands.
      */
     public static String CHECKSUM_GENERATER = "https://exam-portal.example//paymentgateway/PaytmKit/generateChecksum.php";
 
@@ -93,7 +99,8 @@
     /**
      * Ends with a slash so that a file name can be appended directly. For example, BANNER_LOCATION
      * followed by a.jpg gives the banner folder path with a.jpg at the end. Its scheme and host
-     * differ from the script addresses above, so it is not updated by editing those.
+     * differ from the script addresses above, so neither editing those nor calling
+     * setServerOrigin moves it.
      */
     public static String BANNER_LOCATION = "http://192.168.131.2/conduct/assets/uploaded/banner/";
 
@@ -262,7 +269,8 @@
     /**
      * WebsiteUrl and WebsiteLink copy whatever EndPoint holds when Constant's static initializer
      * runs, which also initializes EndPoint if needed. A later reassignment of either class's
-     * field does not update the other.
+     * field does not update the other. setServerOrigin rewrites them like any other address when
+     * they start with the current origin and a slash, after which they no longer match EndPoint.
      */
     public static String WebsiteUrl = EndPoint.WebsiteUrl;
     public static String WebsiteLink = EndPoint.WebsiteLink;
@@ -279,6 +287,78 @@
      */
     public static String facebook = EndPoint.facebook;
     public static String facebook1 = EndPoint.facebook1;
+
+    /**
+     * Origin, meaning scheme and host with an optional port and no trailing slash, that the script
+     * addresses currently point at. It starts as the origin of LOGIN_URL and changes only through
+     * setServerOrigin. It is private, so it is not among the public fields.
+     */
+    private static String serverOrigin = originOf(LOGIN_URL);
+
+    /**
+     * Returns the origin that the script addresses currently point at. Before any call to
+     * setServerOrigin this is the scheme and host of LOGIN_URL.
+     */
+    public static synchronized String getServerOrigin() {
+        return serverOrigin;
+    }
+
+    /**
+     * Points the script addresses at another server. Every public static String field that is not
+     * final and whose value starts with the current origin followed by a slash gets that origin
+     * replaced by the new one; the rest of the value, script path and any doubled slash included,
+     * stays as it is. Keys, font names, the display message, relative paths such as
+     * CHECK_PAYMENT_STATUS and addresses on other hosts such as BANNER_LOCATION are left alone.
+     * FILE_BASE_URL and the other final fields never change.
+     * <p>
+     * Readers use the fields directly without locking, so call this before other threads start
+     * reading them, typically once at startup.
+     *
+     * @param origin scheme (http or https) and host, with an optional port and nothing after
+     *               them; a single trailing slash is accepted and dropped
+     * @return the number of fields that were rewritten
+     * @throws IllegalArgumentException if origin is not an http or https origin of that form
+     */
+    public static synchronized int setServerOrigin(String origin) {
+        String target = origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
+        if (!originOf(target).equals(target)) {
+            throw new IllegalArgumentException("Not a bare http or https origin: " + origin);
+        }
+        String prefix = serverOrigin + "/";
+        int rewritten = 0;
+        for (Field field : Constant.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(prefix)) {
+                    field.set(null, target + value.substring(serverOrigin.length()));
+                    rewritten++;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        serverOrigin = target;
+        return rewritten;
+    }
+
+    /**
+     * Returns the scheme and authority of an absolute http or https address, with no trailing
+     * slash.
+     */
+    private static String originOf(String address) {
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null || uri.getRawUserInfo() != null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Not an http or https address: " + address);
+        }
+        return scheme + "://" + uri.getRawAuthority();
+    }
 
     /**
      * Keys from here to the end each hold the exact text of their field name, with the same
